The G5 base foot keeps its per-size knowledge in two separate if-chains. `setHeight` picks the cylinder scaling factor, and `getXoffsetFootCable` picks the cable offset. Each chain repeats the same list of built-in sizes and the same fallback to injected joint size contributions. The SIZE2 factor is even written twice. Supporting another built-in size, or changing the fallback rule, means touching both chains in step, and nothing stops them from drifting apart. Each joint size's foot proportions should be stated once. The resulting heights and cable offsets must stay exactly as they are today.

Today `setHeight` first assigns `0.15f * JointHouse.getHeight(size)` unconditionally. It then runs an if-chain over `JointSize.SIZE2`, `SIZE3` and `SIZE4` that assigns 0.15, 0.13 and 0.11 times the same height. For any other size it asks `getJointSizeContribution` and, if one is found, uses its `getCylinderHeightScalingFactor()`. The SIZE2 branch writes the value the line above already wrote, so the initial assignment doubles as the "no contribution" default and as the SIZE2 value at once.

`getXoffsetFootCable` follows the same pattern. The three built-in sizes return 0.0, 0.02 and 0.04. Anything else takes the contribution's `getXoffsetFootCable()`, or 0.0 when no contribution supports the size. The two methods therefore encode the same three decisions twice: which sizes are built in, what each built-in size looks like, and what happens for the rest. Those three facts live in two places that must agree. That is the weakness I want to remove.

I plan to make each built-in size a single row of data. A small private holder, `FootDimensions`, carries the two numbers that vary per size: the cylinder height scaling factor and the foot cable x offset. A static, unmodifiable map `BUILT_IN_DIMENSIONS` holds one row each for SIZE2, SIZE3 and SIZE4, filled by a static factory method. A `DEFAULT_DIMENSIONS` row of 0.15 and 0.0 covers a size that is neither built in nor supported by a contribution. One private method, `resolveDimensions`, answers "what are the foot dimensions for this size". It checks the table first, then the contributions, then falls back to the default. `setHeight` and `getXoffsetFootCable` both shrink to a single lookup through that method.

I considered keeping the if-chains and only pulling the fallback into a helper. That still leaves the list of built-in sizes in two places, which is the part most likely to go wrong when a size is added. I also considered a `switch` over `JointSize`. It would read similarly, but it is still code per method rather than data shared by both. A table makes the pairing of factor and offset for each size visible on one line. The comment about the offset growing by 0.02 per size can sit right next to the numbers it describes.

The map is a `HashMap` wrapped in `Collections.unmodifiableMap`. `JointSize` is probably an enum, since the present code compares it with `==` and calls `getId()` on it. Its hash lookup then behaves exactly like the identity comparisons it replaces. I write the generic types out in full instead of using the diamond, which keeps the new lines in the same plain style as the rest of the class. The factory method runs during static initialisation, after `DEFAULT_DIMENSIONS` is declared, so nothing reads a half-built table. The class is already loaded early because the service binder requests static binding for it, so the table exists before any foot is built.

Order and ownership of the contribution lookup must not change. Today contributions are iterated only for sizes outside SIZE2 to SIZE4. With the new code, `resolveDimensions` returns the table row before it ever calls `getJointSizeContribution`, so a built-in size still never touches `jointSizeContributions`. That matters because the set is injected statically. A built-in foot still works if the injection has not happened yet, exactly as before. The comment on `setJointSizeContributions` names "a size outside SIZE2 to SIZE4". I reword it to "a size without a built-in entry", so it stays true when the table grows.

One behavioural nuance has to be weighed. For a contributed size, `resolveDimensions` builds a `FootDimensions` from both `getCylinderHeightScalingFactor()` and `getXoffsetFootCable()`, even though each caller only needs one of them. Previously `setHeight` read only the factor and `getXoffsetFootCable` read only the offset. Both are plain value getters on a contribution, probably without side effects. Calling both is the price of having one resolution rule instead of two, and I accept it.

The types line up without casts. `super.cylinderHeight` is passed straight into `new Cylinder(float, float, ...)`, so it is a float. `JointHouse.getHeight` feeds float locals such as `coneHeight`, so it returns a float. The contribution's factor is multiplied into that float field without a cast today, so it is float or narrower. The offset is returned as a float. Both fields of the holder can therefore be `float`, and the contribution values fit them unchanged.

Evaluation order in `setHeight` deserves care. The old code called `JointHouse.getHeight(size)` before it looked at contributions. I keep that by reading the full height into a local `fullHeight` first and only then calling `resolveDimensions`. The arithmetic stays a single float multiplication of factor and full height, the same expression as before, so results are bit-identical and not merely close.

A worked example with a full joint height of 0.09 for SIZE3. Under the present lines, `setHeight` assigns 0.15f × 0.09 and then 0.13f × 0.09, giving 0.0117, and `getXoffsetFootCable(SIZE3)` returns 0.02. Under the new lines, the table row for SIZE3 is (0.13, 0.02), so the cylinder height is 0.13f × 0.09 = 0.0117 and the offset is 0.02. For a size with no built-in row and no supporting contribution, the present code leaves 0.15f × 0.09 = 0.0135 from its first assignment and returns 0.0 for the offset. The new code picks `DEFAULT_DIMENSIONS` and yields the same 0.0135 and 0.0.

The existing example comment in `setHeight` ("SIZE3 yields 0.0117 and SIZE4 0.0099") stays correct and moves into the shortened body. Its mention of "a size with no branch" no longer fits, because there are no branches. I rephrase it as a size with no built-in entry and no supporting contribution. The header comment of the class also says the two methods "choose" values per size. I update it to say they read them from one table, with contributions and then a default as fallbacks. The Javadoc on `setHeight`, about larger joints getting a relatively shorter cylinder, remains accurate for the table values.

Nothing public changes. `setHeight`, `getXoffsetFootCable`, `getJointSize`, `getFootBaseYOffset` and the static injection setter keep their signatures and results. The constructor is untouched, so the cone and cylinder geometry, and the footBaseCylYOffset the first link reads for the power cable, are built as before. `getJointSizeContribution` itself stays exactly as it is. `resolveDimensions` only calls it.

A test should pin the externally visible numbers. The cylinder height after `setHeight` should equal 0.15, 0.13 and 0.11 times `JointHouse.getHeight` for SIZE2, SIZE3 and SIZE4, and the offsets should be 0.0, 0.02 and 0.04. Those three sizes should also resolve with the injected contribution set left null, to prove contributions are still not consulted for built-ins. With a stub contribution supporting some other size id, both its factor and its offset should come through. An unsupported size with an empty contribution set should give 0.15 and 0.0. The existing visualization test, which only checks that the arm base contains this foot class, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the G5 base foot from a cone and a cylinder, both 1.5 times the joint radius wide, with
  * the cylinder placed lower. Heights come from JointHouse helpers and the cylinder height held by
- * the superclass. setHeight and getXoffsetFootCable choose scale factors and cable offsets per
- * joint size, falling back to statically injected contributions for sizes they do not list.
+ * the superclass. setHeight and getXoffsetFootCable read scale factors and cable offsets from one
+ * table of built-in joint sizes, falling back to statically injected contributions for sizes the
+ * table does not list and to a default beyond that.
  */
 package com.ur.polyscope.robot.configuration.internal.visualization;
 
@@ -13,6 +14,9 @@
 import com.ur.util.logging.Log;
 import com.ur.view.constants.dev.robotsize.JointSize;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -22,6 +26,34 @@
 public class JointHouseFootG5 extends JointHouseFootUR5UR10G3 {
     private JointSize size;
     private static Set<JointSizeContribution> jointSizeContributions;
+
+    /**
+     * Foot proportions for one joint size: the share of the full joint height given to the foot
+     * cylinder and the sideways offset of the foot cable.
+     */
+    private static final class FootDimensions {
+        private final float cylinderHeightScalingFactor;
+        private final float xoffsetFootCable;
+
+        FootDimensions(float cylinderHeightScalingFactor, float xoffsetFootCable) {
+            this.cylinderHeightScalingFactor = cylinderHeightScalingFactor;
+            this.xoffsetFootCable = xoffsetFootCable;
+        }
+    }
+
+    // Used for a size that has no built-in entry and no supporting contribution.
+    private static final FootDimensions DEFAULT_DIMENSIONS = new FootDimensions(0.15f, 0.0f);
+
+    // Larger joints get a relatively shorter cylinder, and the cable offset grows by 0.02 per size.
+    private static final Map<JointSize, FootDimensions> BUILT_IN_DIMENSIONS = createBuiltInDimensions();
+
+    private static Map<JointSize, FootDimensions> createBuiltInDimensions() {
+        Map<JointSize, FootDimensions> dimensions = new HashMap<JointSize, FootDimensions>();
+        dimensions.put(JointSize.SIZE2, new FootDimensions(0.15f, 0.0f));
+        dimensions.put(JointSize.SIZE3, new FootDimensions(0.13f, 0.02f));
+        dimensions.put(JointSize.SIZE4, new FootDimensions(0.11f, 0.04f));
+        return Collections.unmodifiableMap(dimensions);
+    }
 
     JointHouseFootG5(JointSize size, RobotAppearance robotAppearance, Link link) {
         super(size, robotAppearance, link, JointHouse.getCapHeight(size));
@@ -60,8 +92,8 @@
 
     @Inject
     public static void setJointSizeContributions(Set<JointSizeContribution> jointSizeContributions) {
-        // This must be set before setHeight or getXoffsetFootCable handles a size outside SIZE2 to
-        // SIZE4, because the lookup iterates it.
+        // This must be set before setHeight or getXoffsetFootCable handles a size without a built-in
+        // entry, because the lookup iterates it.
         JointHouseFootG5.jointSizeContributions = jointSizeContributions;
     }
 
@@ -81,41 +113,31 @@
      */
     @Override
     public void setHeight(JointSize size) {
-        // Starts at 0.15 of the full joint height, which stays for a size with no branch and no
-        // supporting contribution. Example: for a full height of 0.09, SIZE3 yields 0.0117 and
-        // SIZE4 0.0099.
-        super.cylinderHeight = 0.15f * JointHouse.getHeight(size);
-        if (size == JointSize.SIZE2) {
-            super.cylinderHeight = 0.15f * JointHouse.getHeight(size);
-        } else if (size == JointSize.SIZE3) {
-            super.cylinderHeight = 0.13f * JointHouse.getHeight(size);
-        } else if (size == JointSize.SIZE4) {
-            super.cylinderHeight = 0.11f * JointHouse.getHeight(size);
-        } else {
-            JointSizeContribution contribution = getJointSizeContribution(size);
-            if (contribution != null) {
-                super.cylinderHeight = contribution.getCylinderHeightScalingFactor() * JointHouse.getHeight(size);
-            }
-        }
+        // A size with no built-in entry and no supporting contribution keeps 0.15 of the full
+        // joint height. Example: for a full height of 0.09, SIZE3 yields 0.0117 and SIZE4 0.0099.
+        float fullHeight = JointHouse.getHeight(size);
+        super.cylinderHeight = resolveDimensions(size).cylinderHeightScalingFactor * fullHeight;
     }
 
     @Override
     public float getXoffsetFootCable(JointSize size) {
-        // SIZE2 to SIZE4 use fixed offsets growing by 0.02 per size. Other sizes take the
-        // contribution's offset, or 0 when no contribution supports them.
-        if (size == JointSize.SIZE2) {
-            return 0.0f;
-        } else if (size == JointSize.SIZE3) {
-            return 0.02f;
-        } else if (size == JointSize.SIZE4) {
-            return 0.04f;
+        // Built-in sizes use their table offset; other sizes take the contribution's offset, or 0
+        // when no contribution supports them.
+        return resolveDimensions(size).xoffsetFootCable;
+    }
+
+    private FootDimensions resolveDimensions(JointSize jointSize) {
+        // Contributions are only consulted for sizes without a built-in entry.
+        FootDimensions builtIn = BUILT_IN_DIMENSIONS.get(jointSize);
+        if (builtIn != null) {
+            return builtIn;
         }
 
-        JointSizeContribution contribution = getJointSizeContribution(size);
+        JointSizeContribution contribution = getJointSizeContribution(jointSize);
         if (contribution != null) {
-            return contribution.getXoffsetFootCable();
+            return new FootDimensions(contribution.getCylinderHeightScalingFactor(), contribution.getXoffsetFootCable());
         }
-        return 0.0f;
+        return DEFAULT_DIMENSIONS;
     }
 
     private JointSizeContribution getJointSizeContribution(JointSize jointSize) {
